The scan payment screen accepts every payment code the camera delivers. If the scanner reports the same code twice, or a second decode was already queued before the preview stopped, a second scan trade goes out with the same merchant order number. The first pending order then loses its place in the presenter and can never be reversed. Once a trade has started, the screen can also still be switched to the QR screen or closed by a camera error, which cuts off the running trade. One screen should start at most one trade and let it finish undisturbed.

Today scanPay does no checking before it acts. It logs, stops the preview, shows loading and calls api.scanTrade with amount, payChannel.getBusicdScan(), outTradeNo and the auth code. In onNext it stores the result in the transaction field and then either polls or marks the order paid. Nothing records that a trade has already been sent. A second call before the first answer arrives builds a second scanTrade request, and whichever onNext comes last overwrites the transaction field. reverseOrder only knows about the transaction it holds. A pending order from the earlier request can therefore survive onDestroy without a reversal, even though the customer's code has been charged or is being charged.

How likely is that second call? The view stops the preview only inside scanPay, so a decoder that has already queued another result, or that reports the same frame twice, can hand the presenter a second code. Both requests carry the same outTradeNo. At best the server rejects one of them, and the failure fragment replaces whatever the other one was about to show. At worst both are accepted.

The same gap shows in two other entry points. changeQrcodePay swaps in the QR fragment with the same amount, channel and outTradeNo at any time. If it runs while a scan order is pending, this presenter is destroyed, onDestroy sees paid still false and reverses the order. At the same moment the QR screen starts its own trade for the same merchant order number. openCameraError ends the activity for any non-permission error. After a trade has started, the preview is no longer needed, so a late camera failure should not tear the screen down and reverse a pending order.

I plan one boolean field, tradeStarted. scanPay sets it just before it makes its first view calls. Once it is set, scanPay logs and returns for every later code, changeQrcodePay refuses the switch, and openCameraError logs and ignores the error. I deliberately never clear the flag. Every outcome of the scan trade already ends on the success or failure fragment, so this presenter never returns to a state where scanning should resume. Clearing it in handleError would reopen the window for a late queued code to fire a fresh trade behind the failure screen. I chose this over comparing the new code with the last one, because a different code arriving mid-trade is just as harmful as a repeated one.

For the refused switch the user needs some feedback, or the button just seems dead. The presenter already uses mView.showToast with a plain English string for success, so I follow that pattern with "Transaction in progress". The ignored scans and camera errors produce only log lines, because neither comes from a deliberate user action.

Two cases show the difference. Suppose amount is 100 and scanPay("A") is followed by scanPay("A") before the first reply. Today that sends two scanTrade(100, busicd, outTradeNo, "A") requests, and the transaction field ends up holding whichever reply came last. With the flag, the first call sends one request, and the second logs "scan trade already started, ignore the auth code A" and returns without touching the preview or loading. In the second case scanPay("B") is followed by changeQrcodePay() while polling is still running. Today the QR fragment replaces this one and onDestroy reverses order B. With the flag, the switch is refused and a toast appears, and polling goes on to the success or failure fragment.

Nothing changes for a screen that never receives a code. The flag stays false, changeQrcodePay switches as before, and camera errors still request the permission or show the message and finish the activity. The javadoc on scanPay and on openCameraError must mention the new behaviour, and the field needs its own doc next to transaction and paid, since the three together describe the trade state.

A test should check that a second scanPay call makes no second scanTrade call and no second stopPreview/showLoading. It should also check that changeQrcodePay after scanPay never calls changeFragment and shows the toast, and that a CameraErrorException after scanPay neither shows the error tip nor finishes the activity. Finally, it should confirm that changeQrcodePay before any scan still switches fragments.

@@ -43,6 +43,12 @@
      * while this is false.
      */
     private boolean paid = false;
+    /**
+     * True once scanPay has sent a code to scanTrade. It is never cleared: later codes are
+     * ignored, the switch to the QR screen is refused and camera errors no longer end the screen,
+     * so one screen never starts a second trade with the same outTradeNo or drops a pending order.
+     */
+    private boolean tradeStarted = false;
 
     ScanPayPresenter(Context context, QFApi api) {
         this.context = context;
@@ -129,11 +135,18 @@
     }
 
     /**
-     * 扫码支付
+     * 扫码支付. Only the first code delivered to this screen starts a trade; codes that arrive
+     * afterwards, such as repeated decodes queued before the preview stopped, are logged and
+     * dropped.
      *
      * @param authCode 扫码获得的付款码
      * */
     public void scanPay(String authCode) {
+        if (tradeStarted) {
+            MyLog.i("scan trade already started, ignore the auth code %s", authCode);
+            return;
+        }
+        tradeStarted = true;
         MyLog.i("start scan pay, the amount is %s, the auth code is %s", amount, authCode);
 
         // Preview is stopped and loading is shown before the trade request goes out.
@@ -196,9 +209,14 @@
     /**
      * A missing permission asks for CAMERA with request code 1, then restarts the preview if
      * granted or ends the activity if denied. Any other camera error shows its message and ends
-     * the activity.
+     * the activity. Once a trade has started the camera is no longer needed, so errors are only
+     * logged and the running trade is left to finish.
      */
     public void openCameraError(CameraErrorException e) {
+        if (tradeStarted) {
+            MyLog.i("scan trade already started, ignore camera error: %s", e.getExcMsg());
+            return;
+        }
         if (e instanceof CameraNoPermissionException) {
             mView.requestPermission(1, new String[]{android.Manifest.permission.CAMERA}, new QFBaseView.RequestPermissionCallback() {
                 @Override public void onPermissionGranted(int requestCode) {
@@ -217,6 +235,13 @@
     }
 
     public void changeQrcodePay() {
+        // Switching after a scan trade has started would destroy this screen and reverse or
+        // duplicate the order, so the request is refused once a code has been sent.
+        if (tradeStarted) {
+            MyLog.i("scan trade already started, ignore the switch to qrcode pay");
+            mView.showToast("Transaction in progress");
+            return;
+        }
         // Switches to the QR screen with the same amount, channel and merchant order number.
         mView.changeFragment(QFQrcodePayFragment.newInstance(amount, payChannel, outTradeNo));
     }
